The paging tests only ever ask for pages of five items, because the limit is fixed where the call is built. A plugin that ignored the caller's limit and always worked in fives would still pass. Cover other page sizes, both for loading more and for a pull-down refresh, and check that successive pages follow on without gaps or repeats, since that is what a scrolling list relies on.

The getData helper takes a page and a pull-down flag and sends "limit" to 5 every time, so no test that goes through it can vary the page size. The load-more case asks for page 2 and expects "/11.html" and "/12.html", and its comment explains the start as 2*5 = 10. That expectation holds just as well if the plugin multiplies the page by a fixed five and never looks at the limit it is given. Only two items remain after the tenth, so the case also says nothing about where a full page is cut off.

I let the helper accept a limit that defaults to 5. The calls that pass only a page and a flag then send the same map as today, and a test that cares about the size can say so by name. The alternative is to write out dart.call with its own map in each new case, but that repeats the argument keys and hides the one value that matters. I also want a small helper for the expected "streamlist" pair, built from a range of item numbers, because several pages side by side are hard to read as literal file names. It pads to two digits, so 4..6 becomes "/04.html", "/05.html", "/06.html", in the form the load-more case already compares against.

The most telling input is page 1 with a limit of 3 and no pull-down. At present the helper cannot express it: getData(1, false) sends a limit of 5, whose start is 5. With the limit passed through, the start is 1*3 = 3 and the expected items are 4 to 6. A plugin stuck on a start of five would send item 6 first and fail. Page 3 with the same limit starts at 9 and should give 10 to 12, a full page that ends exactly on the last item.

A refresh needs its own case, because there the page should not count while the limit still should. Asking for page 2 with pull-down and a limit of 3 should give items 1 to 3; if the page leaked into the start, it would give 7 to 9. The last case keeps the default limit, refreshes and then loads pages 1 and 2, expecting 1 to 5, 6 to 10 and 11 to 12 as three separate messages in that order. That pins down the continuity a scrolling list depends on, which a single page cannot show.

I leave out a page that starts beyond the twelfth item. Whether that should reach Dart as an empty list or as an error is not settled by the load-more case, and I don't want a test to decide it by accident. The new expectations rest on the rule the comment already states, page times limit, and probably hold for the plugin as it stands; running them still has to confirm that.

@@ -33,7 +33,16 @@
     private fun keys(appKey: String) = mapOf("appkey" to appKey, "recommendKey" to "news", "isGray" to false, "isNight" to false,
         "isQQ" to true, "isQZone" to true, "isSina" to true, "isWechat" to true, "isWechatMoments" to true, "isDingding" to false)
 
-    private fun getData(page: Int, pullDown: Boolean) = dart.call(ch, "getData", mapOf("page" to page, "limit" to 5, "pullDownFlag" to pullDown))
+    /**
+     * Asks for one page of news; a test passes its own limit when the page size matters.
+     */
+    private fun getData(page: Int, pullDown: Boolean, limit: Int = 5) =
+        dart.call(ch, "getData", mapOf("page" to page, "limit" to limit, "pullDownFlag" to pullDown))
+
+    /**
+     * The "streamlist" call, as heard() reduces it, that carries the items with these numbers.
+     */
+    private fun streamed(items: IntRange) = "streamlist" to items.map { "/${it.toString().padStart(2, '0')}.html" }
 
     private fun heard() = dart.heardOn(ch).map { call ->
         call.method to (call.arguments as String?)?.let { json -> JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("detailsH5Url").takeLast(8) } } }
@@ -72,6 +81,31 @@
     }
 
     @Test
+    fun loadMoreFollowsTheGivenLimit() {
+        dart.call(ch, "initSdk", keys("demo"))
+        // With a limit of 3, page 1 starts at 3 and page 3 at 9, which leaves exactly one full page.
+        getData(1, false, limit = 3)
+        getData(3, false, limit = 3)
+        assertEquals(listOf(streamed(4..6), streamed(10..12)), heard())
+    }
+
+    @Test
+    fun aRefreshTakesTheLimitButNotThePage() {
+        dart.call(ch, "initSdk", keys("demo"))
+        getData(2, true, limit = 3)
+        assertEquals(listOf(streamed(1..3)), heard())
+    }
+
+    @Test
+    fun pagesAfterARefreshFollowOnWithoutGapOrRepeat() {
+        dart.call(ch, "initSdk", keys("demo"))
+        getData(0, true)
+        getData(1, false)
+        getData(2, false)
+        assertEquals(listOf(streamed(1..5), streamed(6..10), streamed(11..12)), heard())
+    }
+
+    @Test
     fun jumpListShowsTheItemsAndATapOpensTheDetail() {
         dart.call(ch, "initSdk", keys("demo"))
         assertEquals("jumpList", dart.call(ch, "jumpList", mapOf("recommendKey" to "tech", "recommend_name" to "Technology")).value)
